The member tab writes its four shared lists in two places on every load. The bind steps clear and refill them, and updateLists then clears and refills the same lists again. The hot-activity pictures are also collected twice and handed to the gallery twice. Because of this double work it is unclear which step owns the data, and a later change to one path can easily drift from the other. Only the refresh step should fill the shared lists and the gallery images, and the bind steps should only attach adapters and listeners. Visible behaviour must not change.

A successful response goes through three steps in a fixed order: bindMemberCenter, updateLists and bindExchangeTrip. Each one posts its UI work through runOnUiThread, so that order also holds on the main thread. For the list-backed sections, bindMemberCenter calls bindHotActivities, bindDiscountAreaList and bindRightSellList. When their list is non-empty, each of these clears the matching shared field and adds the response's entries: this.hotActivityTypes, this.hotActivities, discountAreaLists and rightSells. Right after that, the updateLists runnable clears all four again and adds the same entries, this time unconditionally, so a null list leaves the field empty.

The first fill is therefore always overwritten before anything reads it in a meaningful way. The adapters are only told about new data by updateLists, through hotActivityTypeAdapter.notifyDataSetChanged and the two refresh calls on the horizontal lists. The gallery shows the same duplication. bindHotActivities builds a picUrls list from its hotActivities parameter and calls giMemberOnly.setImageUrl. updateLists then builds another picUrls list from the same response and calls setImageUrl again.

Take a response with two hot activities whose picUrl values are a and b, and three discount entries. Today bindHotActivities sets the gallery to [a, b] and bindDiscountAreaList puts three entries in discountAreaLists. Then updateLists clears discountAreaLists, adds the three entries again and sets the gallery to [a, b] a second time. Afterwards the gallery shows [a, b] and discountAreaLists holds three entries. The only difference I want is that each of those writes happens once, in updateLists.

Now take a refresh that returns hotActivityTypeList as null after an earlier load that had types. bindHotActivities returns early and hides the gallery, its header row and the grid. It never reaches its refill, so the fields keep the old data until updateLists empties them. That path already shows that updateLists is the real owner of the list contents. The bind methods' refill only matters in the non-empty case, and there updateLists repeats it anyway.

I considered the reverse as well: keep the fills in the bind methods and drop them from updateLists. That breaks the empty case. The bind methods return before clearing when a list is null or empty, so stale entries would stay in the fields, and the discount click listener, which reads discountAreaLists by position, would open old items. updateLists is the only place that handles both cases, so the fills stay there.

Inside updateLists the four clear-then-maybe-addAll blocks are nearly identical. I want one small generic static helper that clears the target list and adds the source when it is not null. Its bounds are List<T> for the target and List<? extends T> for the source, and it refills the target in place, so each field keeps its identity. That matters because the adapters were built on these exact list objects in initAdapters. The picture URLs can then be collected by iterating hotActivities after it is refilled. It holds exactly the entries of hotActivityLists in the same order, or nothing when that list is null, which is the same result as the current loop over hotActivityLists inside the null check.

In bindHotActivities I remove the four this.-prefixed clear and addAll calls, the local picUrls loop and the setImageUrl call. The method still hides the three views on null or empty input. It still sets both click listeners, calls setShowPoint(true) and attaches hotActivityTypeAdapter to the grid. Because setShowPoint runs in the bind runnable and setImageUrl in the later updateLists runnable, the dots are still switched on before the images are given. In bindDiscountAreaList and bindRightSellList, only the clear and addAll pair goes. The setAdapter and setOnItemClickListener calls stay where they are.

I am leaving the right-sell item listener alone. It reads its captured parameter list, while the discount listener reads the field. Switching it to rightSells looks tidy, but it would change what a click does on a stale listener after a refresh that hides the section. The discount listener's comment, which contrasts it with the right-sell click, stays true.

Several comments describe the old double write, and each has to be corrected. The onCreateViewProxy javadoc says every bind and update step calls clear, which should now name updateLists alone. The updateLists javadoc contrasts itself with the bind methods' filling. The bindRightSellList javadoc says rightSells is refilled there. The comment on the four fields calls them shared between the bind methods and updateLists. The shadowing comment in bindHotActivities explains this. as selecting the lists it fills. The gallery listener comment refers to setImageUrl below. I rewrite each one so it states the new ownership.

One edge case remains. Between the bind runnable and the updateLists runnable, the adapters are attached to lists that still hold the previous load's data, or nothing on the first load. Today they hold the new data for that short gap. The views are only told to redraw in updateLists, whose runnable follows on the same thread after the header runnable that refreshUserState posts, so nothing the user sees should change. An input event could in principle be handled between the two posted messages. Even today that tap would reach views whose adapters had not yet been notified, so this is not a new kind of window. When the entity is null, neither runnable touches the lists, before or after the change.

The new helper is private and static, and no public name changes. The request, the parsing, the visibility rules, the event reporting and the order of the three steps stay as they are.

A test should load a response with two activities, three activity types, three discount entries and two right-sell entries. It should check that each shared list holds exactly those entries once, that the gallery is given [a, b] exactly once per load, and that the grid adapter is notified. A second load with all four lists null should leave every shared list empty and hide the sections. Clicking a discount item after a refresh should open the entry from the latest response.

@@ -172,8 +172,8 @@
     private MemberPreferenceAdapter discountAreaAdapter;
 
     /**
-     * The order is needed. initAdapters must come before loadMemberCenter because every bind and
-     * update step calls clear on the lists it creates. initScrollView must set up scrollView
+     * The order is needed. initAdapters must come before loadMemberCenter because updateLists
+     * calls clear on the lists it creates. initScrollView must set up scrollView
      * before a response can ask stopScrollRefresh to stop it.
      */
     @Override
@@ -372,8 +372,9 @@
     }
 
     /**
-     * Runs after bindMemberCenter and is the step that makes the adapters show new data. Unlike
-     * the bind methods, it also empties a list when the response has none.
+     * Runs after bindMemberCenter and is the step that makes the adapters show new data. It is the
+     * only step that writes the four shared lists, and it also empties a list when the response
+     * has none.
      */
     private void updateLists(final MemberCenterEntity result) {
         if (result != null) {
@@ -390,26 +391,13 @@
                     // five activity types and a refresh returns hotActivityTypeList as null,
                     // bindHotActivities returns early, but this step drops hotActivityTypes to
                     // zero and notifies the grid adapter.
-                    hotActivities.clear();
-                    if (hotActivityLists != null) {
-
-                        hotActivities.addAll(hotActivityLists);
-                        for (int i = 0; i < hotActivityLists.size(); i++) {
-                            picUrls.add(hotActivityLists.get(i).getPicUrl());
-                        }
+                    refillList(hotActivities, hotActivityLists);
+                    for (MemberCenterEntity.HotActivityListBean hotActivity : hotActivities) {
+                        picUrls.add(hotActivity.getPicUrl());
                     }
-                    hotActivityTypes.clear();
-                    if (hotActivityTypeListBeans != null) {
-                        hotActivityTypes.addAll(hotActivityTypeListBeans);
-                    }
-                    discountAreaLists.clear();
-                    if (result.getDiscountAreaHotailEstateList() != null) {
-                        discountAreaLists.addAll(result.getDiscountAreaHotailEstateList());
-                    }
-                    rightSells.clear();
-                    if (result.getRightSellHotailEstateList() != null) {
-                        rightSells.addAll(result.getRightSellHotailEstateList());
-                    }
+                    refillList(hotActivityTypes, hotActivityTypeListBeans);
+                    refillList(discountAreaLists, result.getDiscountAreaHotailEstateList());
+                    refillList(rightSells, result.getRightSellHotailEstateList());
                     // Called even when picUrls is empty, so the gallery is always given the list
                     // from this response.
                     giMemberOnly.setImageUrl(picUrls);
@@ -421,6 +409,17 @@
                     vpHotSale.refresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the contents of one shared list with the response's list, or empties it when the
+     * response has none. The target keeps its identity, so the adapter built on it sees the change.
+     */
+    private static <T> void refillList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -455,8 +454,8 @@
 
     /**
      * With a null or empty list, both the header row and the list are hidden and no adapter or
-     * listener is set. Otherwise rightSells is refilled and the adapter and item listener are
-     * attached again.
+     * listener is set. Otherwise the adapter and item listener are attached again; rightSells is
+     * refilled afterwards by updateLists.
      */
     private void bindRightSellList(final List<MemberCenterEntity.RightSellHotailEstateListBean> rightSellHotailEstateLists) {
         if (rightSellHotailEstateLists == null || rightSellHotailEstateLists.size() == 0) {
@@ -464,8 +463,6 @@
             vpHotSale.setVisibility(View.GONE);
             return;
         }
-        rightSells.clear();
-        rightSells.addAll(rightSellHotailEstateLists);
         vpHotSale.setAdapter(rightSellAdapter);
         vpHotSale.setOnItemClickListener(new ScrollHorizontalListView.OnItemClickListener() {
             @Override
@@ -507,8 +504,6 @@
             vpMemberCheapArea.setVisibility(View.GONE);
             return;
         }
-        discountAreaLists.clear();
-        discountAreaLists.addAll(discountAreaHotailEstateLists);
         vpMemberCheapArea.setAdapter(discountAreaAdapter);
         vpMemberCheapArea.setOnItemClickListener(new ScrollHorizontalListView.OnItemClickListener() {
             @Override
@@ -530,8 +525,8 @@
     }
 
     /**
-     * Shared between the bind methods, updateLists and the click listeners. They are null until
-     * initAdapters runs.
+     * Written only by updateLists and read by the adapters and the click listeners. They are null
+     * until initAdapters runs.
      */
     private List<MemberCenterEntity.DiscountAreaHotailEstateListBean> discountAreaLists;
     private List<MemberCenterEntity.RightSellHotailEstateListBean> rightSells;
@@ -549,12 +544,8 @@
             mgvHotAction.setVisibility(View.GONE);
             return;
         }
-        // The parameters shadow the fields, so this. selects the shared lists; the click listeners
-        // below read those fields by position.
-        this.hotActivityTypes.clear();
-        this.hotActivityTypes.addAll(hotActivityTypes);
-        this.hotActivities.clear();
-        this.hotActivities.addAll(hotActivities);
+        // The parameters shadow the fields, so the click listeners below name the shared lists
+        // through TabMemberFragment.this; updateLists refills those lists right after this step.
         giMemberOnly.setOnItemClickListener(new PairClickListener() {
             @Override
             public void onPairClick(View v, View v2, int position) {
@@ -562,18 +553,13 @@
                 EventReporter.reportEvent(context, TrackingIds.monday);
                 Bundle bundle = new Bundle();
                 // The gallery position indexes hotActivities, the same list whose picUrl values
-                // are handed to setImageUrl below in the same order.
+                // updateLists hands to setImageUrl in the same order.
                 bundle.putString("param", TabMemberFragment.this.hotActivities.get(position).getUrl());
                 ActivityUtils.startNewActivity(context, WebViewActivity.class, bundle);
             }
         });
         //设置有小点
         giMemberOnly.setShowPoint(true);
-        List<String> picUrls = new ArrayList<String>();
-        for (int i = 0; i < hotActivities.size(); i++) {
-            picUrls.add(hotActivities.get(i).getPicUrl());
-        }
-        giMemberOnly.setImageUrl(picUrls);
         mgvHotAction.setAdapter(hotActivityTypeAdapter);
         mgvHotAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
